When a spreadsheet upload fails or times out during a sub data package install, the error only says that uploading a temporary file failed or timed out. It does not say which spreadsheet. In a directory of several spreadsheets, the uploads still queued or running are also left to carry on after the install has already given up.

Upload failures should name the file that failed. Once one upload fails, the uploads that have not finished should be stopped. This applies to both the single-file and the directory upload. The error code stays 2002, and successful results keep their current shape.

Both public upload methods follow the same pattern. Each creates a short-lived pool, submits one `FileUploadTask` per spreadsheet, waits on the futures with `get(1, TimeUnit.MINUTES)`, and turns `ExecutionException` or `InterruptedException` into one `KdXkIprmException` and `TimeoutException` into another. Both exceptions use code 2002, and the pool is closed in a `finally`. The waiting and the exception mapping are written out twice, almost line for line. The only difference is that the directory method loops over a list of futures.

The directory method is where the weakness shows. It submits every file before waiting on any, so with more than one file several uploads are in flight or queued at once. It then walks `futureList` in submission order. The first `get` that throws leaves the loop and goes straight to the outer catch, which throws the generic message. The later futures are never awaited and never cancelled. The only thing that touches them is `threadPool.close()` in the `finally`. That probably shuts the pool down without stopping a task already pushing bytes to the file service, and I don't want correctness to rest on what close does to queued work. The install has already failed at that point, so any further upload is wasted work and leaves orphaned temporary files behind.

The message has the same gap. "标准引入上传临时文件异常" and "标准引入上传临时文件超时" say what went wrong but not with which spreadsheet. The index `i` that pairs `futureList.get(i)` with `listFiles[i]` is known inside the loop but is lost once control reaches the outer catch. With seven spreadsheets, someone reading the install report has to guess which one to look at.

Take a directory whose `listFiles` returns a.xlsx, b.xlsx and c.xlsx in that order, and suppose the upload of b.xlsx throws inside the task. Today a.xlsx's URL is collected. The `get` on b.xlsx's future throws `ExecutionException`, the caller receives "标准引入上传临时文件异常" with code 2002, and c.xlsx's task is left alone. With the new behaviour the caller receives "标准引入上传临时文件异常：b.xlsx", still with code 2002 and with the same cause attached, and c.xlsx's future is cancelled before the exception leaves.

Now take seven spreadsheets where the first upload hangs. The pool size is capped at four, so three tasks wait in the queue. Today the first `get` times out after one minute and the timeout message is thrown, while the three queued uploads may still start as the pool winds down. With the new behaviour the message is "标准引入上传临时文件超时：" followed by the first file's name. Every future that has not finished is cancelled with interruption, including the hanging one. The queued ones never start.

I want one private routine that both methods call for the waiting part. It takes the files and their futures in matching order and returns the same list of maps keyed "url" and "fileName" as today. On any failure it cancels all the futures and throws a `KdXkIprmException` that names the file. Cancelling every future in the list, not just the ones after the failing index, keeps the code simple and covers both cases. On a completed future `cancel(true)` is a no-op, and on a timed-out future that is still running it is exactly what I want. The single-file method passes its one file and `Collections.singletonList(uploadTask)`, so its error now also names the spreadsheet. Both methods then share one definition of what an upload failure looks like. That needs a `java.util.Collections` import.

I keep pool creation and task submission in each public method instead of moving them into the shared routine. The directory method has to keep its pool open around the attachment upload inside the same `try`/`finally`. If the routine owned the pool, I would have to restructure the whole attachment block, and the pool sizes differ between the two methods anyway: 1/2 for one file, and up to 4/4 for a directory. Only the waiting, the exception mapping and the new cancellation are shared. Because the checked exceptions are now handled inside the routine, both outer `try` blocks lose their catch clauses and keep just the `finally` that closes the pool. The directory method's `fileInfoList` takes the routine's result through `addAll`, and the single-file method returns the result directly from inside its `try`.

The timing rule stays as it is. Each future still gets up to one minute, counted from when it is awaited, and futures are awaited in submission order. I considered a single deadline across all uploads. That would shorten the worst case, but it could also fail installs of large packages that succeed today, and nothing here asks for a different limit. The error codes stay at 2002, and the cause passed to the exception is the same exception object as before.

For the messages I use new resource keys with a `%s` placeholder and fill it with `String.format`. This follows the pattern already used for the batch report line built from "StdImportHelper_8". I don't reuse keys "StdImportHelper_1" and "StdImportHelper_2" with different text, because translations already made for those keys would then lack the placeholder. The old keys simply stop being referenced from here.

The attachment handling in the directory method is not affected. It still runs only after every spreadsheet URL has been collected, so it still never starts if an upload fails. Its own catch still logs the first attachment failure and ends the loop. The `Objects.requireNonNull` on the second directory listing can still throw `NullPointerException` past the `finally`, exactly as before. The comment that explains why `futureList` and `listFiles` line up moves to the call site, because that pairing is now a precondition of the shared routine.

Uploads that finished before the failure are not rolled back. Their URLs point at temporary files that nothing imports, just as a.xlsx's does today, and the file service probably expires them. Interruption follows the same path as an execution failure: the remaining uploads are cancelled and the general upload message is thrown with the file's name. I leave the thread's interrupt status as the current code does, so the handling of `InterruptedException` does not change in that respect.

Callers keep working unchanged. `ExcelSubPackageHandlerImpl` calls `handleSimpleExcelIntoFileService` and `handleMultipleXlsxZipFile` with the same arguments and gets back the same list of maps. It passes that list on to `batchExecuteExcelImport`, which reads only "url" and "fileName". The signatures, the declared `KdXkIprmException`, and the 1001 checks for missing or empty input all stay as they are.

A test should cover the success path: three completed futures give three maps in file order with the right names. It should then give the second of three futures an `ExecutionException` and check three things: the exception carries code 2002, the message ends with the second file's name, and the third future reports `isCancelled()`. A future that never completes should produce the timeout message with its own name and end up cancelled. For the single-file path, a failing upload should name that file.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +74,6 @@
             throw new KdXkIprmException(ResManager.loadKDString("数据包文件不存在", "StdImportHelper_0",
                     "imsc-cc", new Object[0]), 1001);
         }
-        List<Map<String, String>> fileInfoList = new ArrayList<>();
-
         // The form id and current millisecond go into the pool name so that pools from separate
         // calls can be told apart.
         String threadPoolName = "upload_" + formId + "_" + System.currentTimeMillis();
@@ -85,25 +84,14 @@
         ThreadPool threadPool = ThreadPools.newCachedThreadPool(threadPoolName, 1, 2, appId);
         Future<String> uploadTask = threadPool.submit(new FileUploadTask(appId, formId, xlsxFile.getName(), xlsxFile));
         try {
-            Map<String, String> fileInfo = new HashMap<>(2);
-            // This waits up to one minute for the uploaded file's URL. A timeout maps to the
-            // timeout message; execution or interruption failures map to the general upload error.
-            // Both use code 2002.
-            fileInfo.put("url", uploadTask.get(1, TimeUnit.MINUTES));
-            fileInfo.put("fileName", xlsxFile.getName());
-            fileInfoList.add(fileInfo);
-        } catch (ExecutionException | InterruptedException e1) {
-            throw new KdXkIprmException(ResManager.loadKDString("标准引入上传临时文件异常", "StdImportHelper_1",
-                    "imsc-cc", new Object[0]), e1, 2002);
-        } catch (TimeoutException e2) {
-            throw new KdXkIprmException(ResManager.loadKDString("标准引入上传临时文件超时", "StdImportHelper_2",
-                    "imsc-cc", new Object[0]), e2, 2002);
+            // This waits up to one minute for the uploaded file's URL. A failure, interruption or
+            // timeout is reported with code 2002 and names the file.
+            return awaitUploads(new File[]{xlsxFile}, Collections.singletonList(uploadTask));
         } finally {
             // The pool is closed in finally so it is released on success, failure and timeout
             // alike.
             threadPool.close();
         }
-        return fileInfoList;
     }
 
     /**
@@ -152,20 +140,10 @@
             futureList.add(future);
         }
         try {
-            Future<String> future;
-            Map<String, String> mapInfo;
-            int size = futureList.size();
-            for (int i = 0; i < size; i++) {
-                future = futureList.get(i);
-                mapInfo = new HashMap<>(2);
-                // Each get waits up to one minute on its own, so the uploads can block for up to
-                // about one minute per file in total.
-                mapInfo.put("url", future.get(1, TimeUnit.MINUTES));
-                // futureList.get(i) and listFiles[i] refer to the same file because tasks were
-                // submitted in array order. This keeps each URL paired with its name.
-                mapInfo.put("fileName", listFiles[i].getName()); // 文件名称
-                fileInfoList.add(mapInfo);
-            }
+            // futureList.get(i) and listFiles[i] refer to the same file because tasks were
+            // submitted in array order. This keeps each URL paired with its name. A failed or
+            // timed-out upload cancels the uploads that have not finished yet.
+            fileInfoList.addAll(awaitUploads(listFiles, futureList));
             // 上传引入的附件
             List<File> attachFiles = new ArrayList<>();
             // This scans every direct child, not just the .xlsx ones. requireNonNull throws
@@ -194,13 +172,6 @@
                     }
                 }
             }
-
-        } catch (ExecutionException | InterruptedException e1) {
-            throw new KdXkIprmException(ResManager.loadKDString("标准引入上传临时文件异常", "StdImportHelper_1",
-                    "imsc-cc", new Object[0]), e1, 2002);
-        } catch (TimeoutException e2) {
-            throw new KdXkIprmException(ResManager.loadKDString("标准引入上传临时文件超时", "StdImportHelper_2",
-                    "imsc-cc", new Object[0]), e2, 2002);
         } finally {
             threadPool.close();
         }
@@ -220,6 +191,50 @@
             } else if (file.getParent().endsWith(File.separator + "attach")) {
                 attachFiles.add(file);
             }
+        }
+    }
+
+    /**
+     * Waits for the uploads submitted for the given files and pairs each URL with its file name.
+     * futures.get(i) must belong to files[i]. Each upload is given up to one minute, counted from
+     * the moment it is awaited, so the uploads can block for up to about one minute per file in
+     * total. When one upload fails, is interrupted or times out, every upload that has not
+     * finished is cancelled, and the exception names the file that failed.
+     *
+     * @param files   上传的文件，与 futures 一一对应
+     * @param futures 上传任务
+     * @return List<Map < String, String>> url:文件服务器上的url fileName 文件名
+     * @throws KdXkIprmException 上传异常或超时，错误码2002
+     */
+    private static List<Map<String, String>> awaitUploads(File[] files, List<Future<String>> futures) throws KdXkIprmException {
+        List<Map<String, String>> fileInfoList = new ArrayList<>(futures.size());
+        for (int i = 0; i < futures.size(); i++) {
+            String fileName = files[i].getName();
+            try {
+                Map<String, String> fileInfo = new HashMap<>(2);
+                fileInfo.put("url", futures.get(i).get(1, TimeUnit.MINUTES));
+                fileInfo.put("fileName", fileName); // 文件名称
+                fileInfoList.add(fileInfo);
+            } catch (ExecutionException | InterruptedException e1) {
+                cancelUploads(futures);
+                throw new KdXkIprmException(String.format(ResManager.loadKDString("标准引入上传临时文件异常：%s", "StdImportHelper_11",
+                        "imsc-cc", new Object[0]), fileName), e1, 2002);
+            } catch (TimeoutException e2) {
+                cancelUploads(futures);
+                throw new KdXkIprmException(String.format(ResManager.loadKDString("标准引入上传临时文件超时：%s", "StdImportHelper_12",
+                        "imsc-cc", new Object[0]), fileName), e2, 2002);
+            }
+        }
+        return fileInfoList;
+    }
+
+    /**
+     * Cancels every upload that has not finished. Completed uploads are left as they are, since
+     * cancel has no effect on them; running ones are interrupted and queued ones never start.
+     */
+    private static void cancelUploads(List<Future<String>> futures) {
+        for (Future<String> future : futures) {
+            future.cancel(true);
         }
     }
 
